Observing exercises by ids fails when the list holds more ids than SQLite accepts as bound parameters in one statement. Long lists should return every matching exercise, each row once and from one consistent state; their row order may vary. Shorter lists must behave as today.

observeExercisesByIds puts every id into a single IN list, with one placeholder per id and no upper bound. SQLite limits the bound parameters of a statement: the default is 999 before version 3.32.0 and 32766 from then on. On a device with the older limit, 1500 ids make 1500 placeholders, so preparing the statement fails with an SQLite error and the collector gets an exception instead of exercises. The caller cannot foresee this, because the signature accepts any list.

I want to split the ids into chunks of at most 999 and join the rows. Rejecting or truncating a long list would only replace the failure with another one or lose exercises silently. Raising the limit is not an option either, since it belongs to the SQLite library in use. The function readRelation takes a table, a column and ids, and it probably builds the same IN query, so I can call it per chunk instead of keeping a second copy of the SQL building here. I still have to check that it binds its ids the same way.

Splitting brings two new risks. An IN list that repeats an id still yields a matching row once, but the same id in two chunks would yield that row twice, so I apply distinct() before chunking. Several queries could also straddle a write, so the flow has to run its block in a transaction, which it does not do today. An empty list gives no chunks and therefore an empty result, just as an empty IN list matches nothing.

With ids [a, b] there is one chunk and one query with two placeholders, as now. With 1500 distinct ids there are two queries, of 999 and 501 ids, where today there is one statement with 1500 placeholders. Rows then follow chunk order, which is acceptable because the present query has no ORDER BY. A test should cover 1500 stored ids, an id repeated on both sides of the boundary, and an empty list.

@@ -86,19 +86,14 @@
         }
 
     /**
-     * The SQL is built once when the flow is created, so the placeholder count stays fixed to this
-     * call's list; for ids [a, b] the statement ends with IN (?,?) and readAll binds a to 1 and b
-     * to 2.
+     * The ids are split into chunks that fit one statement each, and the transaction lets all
+     * chunks see one state; rows follow the order of the chunks.
      */
     override fun observeExercisesByIds(ids: List<String>): Flow<List<TheoryExerciseEntity>> {
-        val sb = StringBuilder()
-        sb.append("SELECT * FROM TheoryExerciseEntity WHERE id IN (")
-        // The ids are bound as parameters, so the placeholder count equals ids.size.
-        appendPlaceholders(sb, ids.size)
-        sb.append(")")
-        val sql = sb.toString()
-        return createFlow(theoryDao.database, false, arrayOf("TheoryExerciseEntity")) { connection ->
-            readAll(connection, sql, ids) { it.toExercise() }
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        return createFlow(theoryDao.database, true, arrayOf("TheoryExerciseEntity")) { connection ->
+            chunks.flatMap { chunk -> readRelation(connection, "TheoryExerciseEntity", "id", chunk) { it.toExercise() } }
         }
     }
 
@@ -436,6 +431,9 @@
      * flows emit again, the second which tables saveTheoryCategories clears.
      */
     private companion object {
+        /** SQLite before 3.32.0 accepts at most this many bound parameters in one statement. */
+        const val MAX_IDS_PER_QUERY = 999
+
         /** A category read depends on each of these tables. */
         val THEORY_TABLES = arrayOf(
             "TheoryExerciseEntity", "TheorySubCategoryEntity", "TheoryItemEntity", "TheoryIntroductionVideoItemEntity", "TheoryCategoryEntity"
